The module VO holds one row of EIS_MOBI_SESSION_MODULE, and every row carries a parent id, a view order and a level. Nothing turns a user's flat list of rows into the menu tree those columns describe. Each caller that wants a menu has to match parent ids and sort siblings itself, and each will treat a missing parent or a null view order differently. The VO should offer one way to assemble a list of modules into ordered top-level modules with ordered children. The rules for orphans, self-references and null view orders should be written down, so every screen shows the same menu.

Today the class is a plain row holder. It has nine fields, one per column, each with a getter and a setter. The DAO binds the getters into statements and fills the fields through the setters when it fetches. The header comment says so. It also says that only the user id is primitive and that view order is the only object field that starts non-null. PARENT_ID is a String, VIEW_ORDER and LEVEL_NUM are BigDecimal, and IS_LEAF is a raw string that nothing interprets. These columns exist to describe a hierarchy of function modules, but the class offers nothing that uses them together. A caller holding a list of these VOs gets a flat list and must rebuild the tree by hand.

That is the gap I want to close, and it belongs to this class because the tree is defined by its own fields. I will add a list of child modules to the VO and a static method that takes a flat list and links every module under its parent. The method sorts siblings by view order and returns the top-level modules. I also need one comparator for the ordering, so that siblings and top-level modules follow the same rule. That is the rule a menu needs.

The child list is not a column, so it must not look like one. I am giving it no setter, so the DAO's getter/setter pattern stays untouched. The DAO reads named getters explicitly, so a new getChildren is never bound to a statement parameter. I am also marking the field transient. The class is Serializable, and the rows are probably kept in a session. A serialized module then carries exactly the columns it carried before and not a whole subtree. After deserialization the field is null, so getChildren treats null as "no children" and returns an empty unmodifiable list. Callers can iterate the result without checking for null, and they cannot change the tree behind the builder's back.

The child link is built by a private addChild, which creates the list on first use. I keep it private on purpose. A public adder would invite partial trees that do not follow the ordering rule. Keeping it private also means I do not have to guard against a null child passed from outside. A small public hasChildren helps menu rendering decide whether a node expands. I am deliberately not deriving or checking IS_LEAF. The getter's comment says the value is stored raw and never converted, and I have no basis for deciding which string means a leaf. hasChildren reports what the assembled list actually contains, and IS_LEAF stays as the stored column.

One alternative is a separate tree-node wrapper that holds a VO and its children. That keeps the row class pure, but every consumer would then juggle two types, and the module itself is the natural node. Another alternative is to sort by LEVEL_NUM and group in one pass. That trusts LEVEL_NUM to agree with PARENT_ID, and nothing guarantees it. Linking strictly by PARENT_ID is the only rule the data enforces. LEVEL_NUM stays a plain column that callers can still read.

The building is done in three passes. The first pass clears any existing child list on every module, so calling the builder twice on the same objects does not double the children. It also fills a HashMap from module id to module. Only non-null ids go into the map, and only the first module with a given id is kept. The second pass looks up each module's parent id in that map. The module becomes a root when the parent id is null, when no module in the list has that id, or when the lookup returns the module itself. Otherwise it is appended to the parent's child list. The third pass sorts the roots and then every non-null child list with the shared comparator.

The comparator compares VIEW_ORDER first and puts nulls after every non-null value. It uses BigDecimal.compareTo, so 1 and 1.0 count as equal rather than differing by scale, as equals would treat them. Ties, including two null orders, fall back to the module id with nulls last. This makes the order fully determined by the data and not by the order the rows came back from the database. Collections.sort is stable, so two modules equal in both keys keep their input order.

The edge cases need to be spelled out in the javadoc because they shape what users see. A module with a null id can still be a root or a child, but it can never be anyone's parent. A parent id of empty string is just another id: unless some module's id is "", the module becomes a root. A self-reference becomes a root instead of vanishing. Two modules that name each other as parent are neither roots nor reachable from a root, so they do not appear in the result. I considered promoting them, but that would hand renderers a loop and probable infinite recursion. Excluding them and saying so in the javadoc is the safer choice. With duplicate ids, children attach to the first occurrence, and a duplicate whose parent id equals its own id is attached under that first occurrence.

A concrete case: take A with no parent and view order 2, B with no parent and order 1, C under A with a null order, and D under A with order 0. Today the caller just has the list [A, B, C, D] and has to do the rest. With the builder, the result is [B, A]. A's children are [D, C], because D's 0 sorts first and C's null sorts last. B.getChildren() is an empty list. A second example: E whose parent id is "X", where no module in the list has id "X". E is returned as a root and is not dropped, so a module whose parent was filtered out for this user still shows up.

The builder does not touch any column field, so what the DAO writes and reads is unchanged. The session setup in login code builds modules with module id, plant id, name, view order, URL and level, but no parent id. For such a list every module is a root, and the builder simply returns them sorted by view order. Existing setter calls, including setViewOrder with a BigDecimal parsed from a string, compile and behave exactly as before.

Several comments need updating so they stay true. The header comment claims one field per column and describes how the DAO uses them. I will add that there is also a transient child list that buildTree fills, which is not a column, is never read by the DAO, and is not serialized. The getParentId comment should say how the builder uses the value. The getModuleId comment should note that a null id can never be a parent. The getViewOrder comment should mention that null orders sort last. The new imports are all from java.util: ArrayList, Collections, Comparator, HashMap, List and Map.

I am writing the comparator as an anonymous class and the null-aware comparison as a small generic private helper. That avoids relying on newer language features the project may not target, and the same helper serves both the BigDecimal key and the String key. The helper returns 0 when both values are null, and otherwise puts the null one last.

A test should pin down the ordering: [B, A] with A's children [D, C] from the example, plus a 1 versus 1.0 tie broken by module id. It should check that orphans and self-references become roots, and that a two-module cycle is absent from the result. Calling the builder twice must give the same child counts. The list from getChildren must throw on modification, a freshly constructed VO must report an empty list and hasChildren false, and after a serialization round trip getChildren must return an empty list.

@@ -3,11 +3,19 @@
  * The DAO reads the getters to bind statement parameters and fills the fields through the setters
  * in fetch. Only the user id is primitive, so every other field may be null, and view order is the
  * only object field that starts non-null.
+ * Besides the columns it carries a transient list of child modules that buildTree fills from a flat
+ * list by PARENT_ID. That list is not a column, the DAO never reads it, and it is not serialized.
  */
 package com.evletix.intserv.mservice.model.eismobisessionmodule;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表名        ：EIS_MOBI_SESSION_MODULE
@@ -43,6 +51,25 @@
     /**  层次编号	*/
     private BigDecimal mdecLevelNum = null;
     
+    /**  下级功能（非表字段，由buildTree填充，不参与序列化）	*/
+    private transient List<EisMobiSessionModuleVO> mlstChildren = null;
+    
+    /**
+     * 按显示顺序排序：VIEW_ORDER为空的排在最后，显示顺序相同时按功能ID排序（功能ID为空的排在最后）
+     */
+    public static final Comparator<EisMobiSessionModuleVO> VIEW_ORDER_COMPARATOR = new Comparator<EisMobiSessionModuleVO>()
+    {
+        public int compare(EisMobiSessionModuleVO pLeft, EisMobiSessionModuleVO pRight)
+        {
+            int result = compareNullsLast(pLeft.getViewOrder(), pRight.getViewOrder());
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareNullsLast(pLeft.getModuleId(), pRight.getModuleId());
+        }
+    };
+    
     
     /**
      * 用户ID
@@ -70,7 +97,8 @@
      */
     public String getModuleId()
     {
-        // May be null, both before it is set and after fetch reads a NULL MODULE_ID.
+        // May be null, both before it is set and after fetch reads a NULL MODULE_ID. A module with a
+        // null id can still be placed in a tree by buildTree, but it can never be anyone's parent.
         return mstrModuleId;
     }
     
@@ -89,6 +117,8 @@
      */
     public String getParentId()
     {
+        // buildTree attaches this module under the module whose id equals this value; a null value,
+        // a value no module in the list has, or this module's own id makes it a top-level module.
         return mstrParentId;
     }
     
@@ -145,7 +175,8 @@
     public BigDecimal getViewOrder()
     {
         // A VO created with new and never given a view order yields zero here, so an insert writes
-        // 0 to VIEW_ORDER; setViewOrder(null) replaces that with null.
+        // 0 to VIEW_ORDER; setViewOrder(null) replaces that with null. VIEW_ORDER_COMPARATOR sorts a
+        // null view order after every non-null one.
         return mdecViewOrder;
     }
     
@@ -214,4 +245,101 @@
         mdecLevelNum = pLevelNum;
     }
 
+    /**
+     * 下级功能
+     * 返回类型：List 按显示顺序排列的只读列表，没有下级功能（或未经buildTree组装）时为空列表
+     */
+    public List<EisMobiSessionModuleVO> getChildren()
+    {
+        if (mlstChildren == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mlstChildren);
+    }
+
+    /**
+     * 是否有下级功能（根据buildTree组装的结果，不读取IS_LEAF）
+     * 返回类型：boolean
+     */
+    public boolean hasChildren()
+    {
+        return mlstChildren != null && !mlstChildren.isEmpty();
+    }
+
+    /**
+     * 挂接下级功能
+     * 入口参数：pChild EisMobiSessionModuleVO
+     */
+    private void addChild(EisMobiSessionModuleVO pChild)
+    {
+        if (mlstChildren == null)
+        {
+            mlstChildren = new ArrayList<EisMobiSessionModuleVO>();
+        }
+        mlstChildren.add(pChild);
+    }
+
+    /**
+     * 把一个用户的功能模块列表按PARENT_ID组装成功能树，各层按VIEW_ORDER_COMPARATOR排序。
+     * PARENT_ID为空、在列表中找不到对应功能、或上级就是模块自身的模块作为顶层功能；
+     * 功能ID重复时下级功能挂在第一个出现的模块下；互为上级的循环引用模块不出现在结果中。
+     * 列表中各模块原有的下级功能会先被清空，因此可以重复调用。
+     * 入口参数：pModules List 功能模块列表
+     * 返回类型：List 按显示顺序排列的顶层功能
+     */
+    public static List<EisMobiSessionModuleVO> buildTree(List<EisMobiSessionModuleVO> pModules)
+    {
+        Map<String, EisMobiSessionModuleVO> byId = new HashMap<String, EisMobiSessionModuleVO>();
+        for (EisMobiSessionModuleVO module : pModules)
+        {
+            module.mlstChildren = null;
+            if (module.getModuleId() != null && !byId.containsKey(module.getModuleId()))
+            {
+                byId.put(module.getModuleId(), module);
+            }
+        }
+
+        List<EisMobiSessionModuleVO> roots = new ArrayList<EisMobiSessionModuleVO>();
+        for (EisMobiSessionModuleVO module : pModules)
+        {
+            String parentId = module.getParentId();
+            EisMobiSessionModuleVO parent = (parentId == null) ? null : byId.get(parentId);
+            if (parent == null || parent == module)
+            {
+                roots.add(module);
+            }
+            else
+            {
+                parent.addChild(module);
+            }
+        }
+
+        Collections.sort(roots, VIEW_ORDER_COMPARATOR);
+        for (EisMobiSessionModuleVO module : pModules)
+        {
+            if (module.mlstChildren != null)
+            {
+                Collections.sort(module.mlstChildren, VIEW_ORDER_COMPARATOR);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 比较两个可能为空的值，空值排在最后
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T pLeft, T pRight)
+    {
+        if (pLeft == null)
+        {
+            return (pRight == null) ? 0 : 1;
+        }
+        if (pRight == null)
+        {
+            return -1;
+        }
+        return pLeft.compareTo(pRight);
+    }
+
 }
